Repairing the protector with repair tools can push Protector_HP above MAX_Protector_HP. The whole stack in slot 1 is consumed and added, even when only a few tools are needed. Healing should stop at the maximum, and unused tools should stay in the slot.

Right now the procedure checks that MAX_Protector_HP is greater than Protector_HP and that slot 1 holds REPAIR_TOOL items. It then adds the full stack count from getAmountInGUISlot to Protector_HP and removes that same count from the slot. The only check against the maximum happens before the addition, so a large stack goes past it. With Protector_HP 90, MAX 100 and 20 tools, HP ends at 110 and all 20 tools are gone. The header comment describes the same whole-stack behaviour and gives an example that only works because that stack happens to fit.

The fix is to limit how many tools are used to how much health is missing. I take the gap MAX_Protector_HP − Protector_HP and round it up with Math.ceil, because the world variables may be fractional. The number of tools to use is the smaller of that rounded gap and the stack count. I add that number and clamp the result with Math.min against MAX_Protector_HP, so a fractional gap cannot overshoot by a fraction. Only that number of tools is removed from the slot. I considered a simpler option: keep consuming the whole stack and just clamp the HP. I rejected it because it still throws away tools the player did not need. Writing the arithmetic this way also compiles whether the variables are int or double.

Edge cases. The outer condition guarantees the gap is positive, so the rounded gap is at least 1. The item check means the slot is not empty, so at least one tool is always used and the remove call never gets 0. The count must still be read before anything is removed. I keep that order and save the used amount in a local variable, so remove no longer calls getAmountInGUISlot a second time. The header and inline comments need rewording to describe the capped amount.

Examples under the new lines. HP 90, MAX 100, 20 tools: 10 tools are used, HP becomes 100 and 10 tools stay in the slot. HP 90, MAX 100, 5 tools: 5 are used and HP becomes 95, the same as today. A test should cover an oversized stack, an exact fit and a fractional gap such as 99.5, which should use one tool and land on 100.

@@ -1,9 +1,10 @@
 /*
  * Restores the protector's health from repair tools in slot 1 of the player's open menu. This
  * happens only while the world's Protector_HP is below MAX_Protector_HP and slot 1 holds repair
- * tools. The whole stack count is then added to Protector_HP, the world variables are synced, and
- * the slot is emptied. For example, with Protector_HP 90, MAX 100 and 5 tools, Protector_HP
- * becomes 95.
+ * tools. Only as many tools as are needed to reach MAX_Protector_HP are used: that many are added
+ * to Protector_HP (never beyond the maximum), the world variables are synced, and only those tools
+ * are taken from the slot. For example, with Protector_HP 90, MAX 100 and 5 tools, Protector_HP
+ * becomes 95; with 20 tools it becomes 100 and 10 tools stay in the slot.
  */
 package net.brivolix.invasionutils.procedures;
 
@@ -23,12 +24,16 @@
 			if ((entity instanceof Player _plrCldGetSlot68 && _plrCldGetSlot68.containerMenu instanceof InvasionutilsModMenus.MenuAccessor _menuGetSlot68
 					? _menuGetSlot68.getSlots().get(1).getItem()
 					: ItemStack.EMPTY).getItem() == InvasionutilsModItems.REPAIR_TOOL.get()) {
-				// The count is read here, before the slot is emptied below; in the opposite order
-				// the amount added would be 0.
-				InvasionutilsModVariables.WorldVariables.get(world).Protector_HP = InvasionutilsModVariables.WorldVariables.get(world).Protector_HP + getAmountInGUISlot(entity, 1);
+				// The count is read here, before any tools are taken from the slot below; in the
+				// opposite order the amount added would be too small.
+				double missingHP = InvasionutilsModVariables.WorldVariables.get(world).MAX_Protector_HP - InvasionutilsModVariables.WorldVariables.get(world).Protector_HP;
+				int availableTools = getAmountInGUISlot(entity, 1);
+				int usedTools = (int) Math.min(availableTools, Math.ceil(missingHP));
+				InvasionutilsModVariables.WorldVariables.get(world).Protector_HP = Math.min(InvasionutilsModVariables.WorldVariables.get(world).MAX_Protector_HP,
+						InvasionutilsModVariables.WorldVariables.get(world).Protector_HP + usedTools);
 				InvasionutilsModVariables.WorldVariables.get(world).syncData(world);
-				if (entity instanceof Player _plr69 && _plr69.containerMenu instanceof InvasionutilsModMenus.MenuAccessor _menuGetSlot69) {
-					_menuGetSlot69.getSlots().get(1).remove(getAmountInGUISlot(entity, 1));
+				if (usedTools > 0 && entity instanceof Player _plr69 && _plr69.containerMenu instanceof InvasionutilsModMenus.MenuAccessor _menuGetSlot69) {
+					_menuGetSlot69.getSlots().get(1).remove(usedTools);
 					_plr69.containerMenu.broadcastChanges();
 				}
 			}
